When the user asks this list to scroll to the top, the place they were reading is lost. The list pages endlessly, so after an accidental request they must scroll all the way down again to find the same sound reservation. A further scroll-to-top request made while the list is already at the top should bring them back to the exact spot they left. This should apply only if they were at least a screen down, have not scrolled down since, and the rows up to that spot are unchanged. Otherwise scroll-to-top should behave as it does today.

The scroll-to-top path is short. onScrollToTop stops any running scroll and posts scrollToTopRunnable with a 200 ms delay. The runnable hands the RecyclerView to ScrollListenerFactory.scrollToTop and then removes other queued copies of itself. Nothing on that path keeps where the list was before it moves, so the position is gone once the scroll begins. A second request at the top only asks the helper to scroll to the top again.

That loss matters here because the list is paged. A user who has gone through several pages of COLLAB_LATER reservations and triggers the request by accident has no way back except scrolling by hand. The fragment is built through getInstance for the COLLAB_LATER tab, so the request probably comes from a tap on a tab or a bar, which is easy to hit by mistake. The natural undo is the same gesture again while the list is at the top, because at that point scrolling up has nothing left to do.

I keep the whole decision inside the runnable instead of in onScrollToTop. By the time the runnable runs, stopScroll has already ended any fling, so the row I record is the one the list came to rest on. It also leaves resetScrollToTopRunnable correct as it is: when the view model cancels a pending request, nothing has been recorded yet. Requests queued within the 200 ms delay still collapse into one action, because the first run removes the other copies.

The place itself is two integers: the position of the first visible row, and the distance of its start from the padded start of the list. I take the distance from OrientationHelper, because scrollToPositionWithOffset counts it the same way, with decorations and margins included. Saving the layout manager's own state would also restore the spot, but that state is an opaque Parcelable. I need to compare the position with changes in the adapter, so a small private data class suits better.

Take a list whose first visible row is 40 and last visible row is 46, with row 40 starting 120 pixels above the padded edge. Today the first request finds that 46 is not below 30 and asks for an instant scroll, and a second request asks for the top once more. With the new behaviour the first request records position 40 and offset -120 before making the same helper call. The second request finds that the list cannot scroll up any further, so it puts row 40 back at -120 and forgets the place. A third request records it again, so the gesture alternates.

Small distances should not be recorded. If the first visible row is 3 and the last is 9, seven rows are laid out, and going back to row 3 would save the user almost nothing while changing what a request at the top does. I therefore record a place only when the first visible position is at least the layout manager's childCount, which means at least a screen has gone by. In this example 3 is below 7, so both requests behave as they do now. An empty list gives position -1 against a child count of 0, so it is also skipped.

A request can arrive while an earlier smooth scroll is still on its way up. onScrollToTop stops that scroll, and the runnable then finds a recorded place but a list that can still scroll up. In that case it must carry on to the top and keep the first place. If the user left row 18 and the second request interrupts the list at row 7, going back later should lead to row 18, because row 7 was never a place the user chose. This is why recording does nothing while a place is already held.

The place must stop counting once the user moves on. I considered watching for SCROLL_STATE_DRAGGING, but a mouse wheel or an accessibility action can move the list without a drag, and a small touch at the top starts a drag without going anywhere. Checking onScrolled for a positive dy is more precise. The scroll to the top only moves upwards, so a positive dy means that something has moved the list down since then, and the fragment forgets the place.

A stored position is only meaningful while the rows up to it stay the same. The adapter reads the view model's feedList directly, so an AdapterDataObserver is the right place to notice changes. An insertion, removal or move that starts at or before the stored position drops the place, and so does a full onChanged. A page appended after the stored position leaves it alone. With the place at row 40, new rows starting at 60 keep it and a removal at row 5 clears it.

I could shift the position when rows are inserted or removed before it, but I prefer to forget it. setUpFeedRecyclerView creates a new adapter each time it runs, and if an older adapter still sent notifications, a shift would be applied twice. Clearing twice is harmless. It also means that any doubt falls back to today's scroll-to-top, which is the safe outcome. The scroll listener is removed before it is registered, the same care the paging listener already gets.

Two view model events also end the place. resetEndlessScrollListener starts paging over, so a position in the old list means nothing afterwards. The scrollToTop event jumps to position 0 because the view model wants the list there, probably after a reload, and a later request by the user should not undo that. Both observers keep their present action and also clear the place.

The place belongs to the view, so onDestroyView clears it. While no view exists, the list could change without this view's adapter reporting it. A runnable can still fire after the view is destroyed, since onDestroyView does not cancel it, so recording checks isDestroyedView first and returns. In that case the helper is still called with the same flag as today. The cost is that a rotation forgets the place, which I accept in preference to restoring a position the fragment can no longer vouch for.

One consequence needs a check outside this class. When a request returns the user to their place, ScrollListenerFactory.scrollToTop is not called, so whatever it does with mainActivityInteractionInterface does not happen for that request. If the helper shows or hides bars at the top, that is probably harmless, but it still has to be confirmed. The return itself is immediate and not animated, because smooth scrolling down many rows would make the user wait and would bind every row on the way.

A test should pin down the round trip: from row 40 with a known offset, two spaced requests end on the same row and offset, and a third goes to the top. It should also cover a start less than a screen down, a scroll down between the two requests, a removal before the place and an append after it. The last case to cover is a second request during a smooth scroll, which must finish at the top and still allow the return to the first place.

@@ -5,7 +5,8 @@
  * jumping to the top. Item clicks and progress requests go to the parent fragment when it
  * implements CollabLaterListener. The view model observes the fragment lifecycle from onAttach
  * until onDetach. A scroll-to-top request stops any running scroll and then scrolls after a 200 ms
- * delay.
+ * delay. The place the user leaves that way is remembered, and a further request made at the top
+ * goes back to it, unless the user has scrolled down or the rows up to it have changed meanwhile.
  */
 package com.lorrevik.android.party.ui.soundreservation.collablater
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.common.custom.EndlessScrollListener
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
 import com.lorrevik.android.model.PartyReserveRefererType
@@ -52,8 +55,9 @@
     private var endlessScrollListener: EndlessScrollListener? = null
     private val binding: FragmentSoundReservationCollabLaterBinding by viewBinding(R.layout.fragment_sound_reservation_collab_later)
     /**
-     * Passed to the scroll helper so a delayed scroll can tell the view is gone; set true after
-     * super.onDestroyView and false again in onCreateView.
+     * Passed to the scroll helper so a delayed scroll can tell the view is gone, and checked before
+     * a reading place is recorded; set true after super.onDestroyView and false again in
+     * onCreateView.
      */
     private var isDestroyedView: Boolean = false
     /**
@@ -61,12 +65,55 @@
      * click and progress call is dropped.
      */
     private var listener: CollabLaterListener? = null
+    /**
+     * Where the list stood before the last scroll-to-top request, or null when there is nothing to
+     * go back to. It never outlives the view it was recorded in.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    /**
+     * A scroll to the top only moves upwards, so any downward movement means the user has moved on
+     * and no longer wants the old place back.
+     */
+    private val returnPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                returnPlace = null
+            }
+        }
+    }
+
+    /**
+     * Drops the place when its position may point at another row. Rows appended after it, such as
+     * a newly loaded page, leave it alone.
+     */
+    private val returnPlaceDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnPlace = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetReturnPlaceFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetReturnPlaceFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetReturnPlaceFrom(minOf(fromPosition, toPosition))
+        }
+    }
 
     private var scrollToTopRunnable : Runnable = object :Runnable{
         override fun run() {
-            // Smooth or instant scrolling is decided from the list position at the moment the
-            // runnable runs, 200 ms after the request.
-            ScrollListenerFactory.scrollToTop(binding.recyclerView, isDestroyedView, isSmoothScroll(), false, mainActivityInteractionInterface)
+            if (!returnToReadingPlace()) {
+                // Recorded before the scroll starts, while the list still rests where the user was.
+                rememberReadingPlace()
+                // Smooth or instant scrolling is decided from the list position at the moment the
+                // runnable runs, 200 ms after the request.
+                ScrollListenerFactory.scrollToTop(binding.recyclerView, isDestroyedView, isSmoothScroll(), false, mainActivityInteractionInterface)
+            }
             // Clears any other queued copies, so several quick requests lead to a single scroll.
             scrollToTopHandler.removeCallbacks(this)
         }
@@ -114,9 +161,13 @@
             }
         })
         viewModel.resetEndlessScrollListener.observe(viewLifecycleOwner, Observer {
+            // Paging starts over, so a position in the old list means nothing any more.
+            returnPlace = null
             endlessScrollListener?.reset()
         })
         viewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
+            // The view model wants the list at the top; a later request must not undo that.
+            returnPlace = null
             binding.recyclerView.scrollToPosition(0)
         })
         viewModel.resetScrollToTopRunnable.observe(viewLifecycleOwner, Observer {
@@ -128,6 +179,8 @@
     override fun onDestroyView() {
         // The next setUpFeedRecyclerView creates a new listener tied to the new layout manager.
         endlessScrollListener = null
+        // The list may change unnoticed while there is no view, so the place is not carried over.
+        returnPlace = null
         super.onDestroyView()
         isDestroyedView = true
     }
@@ -138,10 +191,13 @@
         listener = null
     }
 
+    private fun getFeedLayoutManager(): LinearLayoutManager {
+        // The cast holds because setUpFeedRecyclerView always installs a LinearLayoutManager.
+        return binding.recyclerView.layoutManager as LinearLayoutManager
+    }
+
     private fun getRecyclerViewLastVisiblePosition(): Int {
-        // The cast holds because setUpFeedRecyclerView always installs a LinearLayoutManager.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        return layoutManager.findLastVisibleItemPosition()
+        return getFeedLayoutManager().findLastVisibleItemPosition()
     }
 
     private fun isSmoothScroll(): Boolean {
@@ -149,6 +205,52 @@
         // item the position is -1, which also gives true.
         return getRecyclerViewLastVisiblePosition() < 30
     }
+
+    // region Reading place
+    /**
+     * Records the first visible row and its offset, so that a later request can restore them.
+     */
+    private fun rememberReadingPlace() {
+        // A place that is still held belongs to a request that was interrupted on its way up; the
+        // row the user really left is that one, not the row where the scroll stopped.
+        if (isDestroyedView || returnPlace != null) {
+            return
+        }
+        val layoutManager = getFeedLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Less than a screen from the top there is nothing worth going back to. With no visible
+        // item the position is -1, which ends here as well.
+        if (position < layoutManager.childCount) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, decorations and margins included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        returnPlace = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Goes back to the remembered place if the list is at the top. Returns false when the request
+     * still has to be handled as a normal scroll to the top.
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val place = returnPlace ?: return false
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        returnPlace = null
+        getFeedLayoutManager().scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    private fun forgetReturnPlaceFrom(positionStart: Int) {
+        val place = returnPlace ?: return
+        if (positionStart <= place.position) {
+            returnPlace = null
+        }
+    }
+    // endregion
 
     // region SoundReservationClickListener
     override fun onReservationClick(partId: Long, soundUrl: String, type: PartyReserveRefererType) {
@@ -182,6 +284,10 @@
             layoutManager = manager
             setHasFixedSize(true)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(returnPlaceDataObserver)
+            // Removed first for the same reason as the paging listener below.
+            removeOnScrollListener(returnPlaceScrollListener)
+            addOnScrollListener(returnPlaceScrollListener)
         }
 
         endlessScrollListener = object : EndlessScrollListener(manager) {
@@ -197,6 +303,12 @@
         }
     }
 
+    /**
+     * A row position and the distance in pixels from the padded start of the list to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
 
         @JvmStatic
